Make the ride start and stop analytics useful for comparing rides. Today the start event says nothing about what is being ridden, and stopping a free ride reports only its type, so we cannot relate starts to stops or tell a short spin from a long one. The start event should describe the ride in the same terms as the stop event. The stop event should also report ride time in minutes and distance, both coarsely rounded. Firebase should receive both ride events, which it currently ignores. Existing ride attributes and their values must stay as they are.

The two session methods are meant to be a pair, but they carry very different amounts of information. logSessionStopEvent builds a map with a type and, when there is a workout, an id, a title and a completed percentage. logSessionStartEvent receives the same Training object and ignores it, sending only RIDE_START. Nobody can therefore ask which workouts get started and abandoned, because only the stop side knows which workout it was.

The stop side has a gap of its own. Everything beyond the type sits inside the branch for a non-null workout, so a free ride ends with a map holding just "type" = "Just". The RevolutionSummary passed in has both a time and a distance, but they are only inputs to the completion percentage and never leave the method. A two-minute test spin and a two-hour ride look identical.

The third gap is Firebase. The comment in logEvent says it only receives the detail, share and launch types, and the switch in logFirebaseEvent has no default, so RIDE_START and RIDE_STOP fall through it silently. Enriching the maps alone would help Mixpanel and Answers and leave Firebase as blind to rides as before, so I treat this as part of the same need.

For the description I want one source of truth. The present stop code sets "type" to "Just", overwrites it with "Climb" or "Workout", and overwrites it again with "Plan" when a plan exists. Copying that sequence into the start method would work on day one and drift later. I move it into describeRide, with the type decided by getRideType, and have both methods call it. The start and stop of one ride then agree by construction, provided the Training is not altered in between.

Turning overwrites into early returns reverses the order of the checks, so I have to keep the precedence. In the present code the plan check comes last and wins, so in getRideType it comes first. A plan with a route workout is still "Plan", a route without a plan is "Climb", any other workout is "Workout", and no workout and no plan is "Just". A planned ride with a workout also keeps that workout's id and title, because describeRide adds them regardless of the type.

Take a route workout with a total of 12000, a ridden distance of 3000, a time of 1800 and no plan. Today the start event has no attributes, and the stop event has type "Climb", the id, the title and completed "30", since 25 rounds up to the nearest ten. Afterwards the start event carries type "Climb" with the id and title, and the stop event carries everything it does now plus minutes "30" and distance "3000".

Now take a free ride with a time of 1510 and a distance of 9400. Today its stop event is only type "Just". With the new code it also has minutes "25" and distance "9500": 1510 divided by 60 rounds to 25, which is already a multiple of five, and 9400 is nearer to 9500 than to 9000 when the step is 500.

I round the new figures rather than send them raw because the method already does so with completion, which goes out in tens. Raw seconds and exact distances would give almost every ride its own value, which makes poor groups in a report. Dividing by 60 rests on the time being in seconds. The existing formula supports this: it divides the workout total by 1000 before comparing it with the summary time, so the total is probably in milliseconds. For distance I know no more than that it shares a unit with a route's total, so the step is defined in the summary's own unit and the attribute name claims none.

The inline rounding, adding five and dividing by ten, is a special case of adding half a step and dividing by the step. I make that a small helper, roundToStep, and use it for all three figures. With a step of ten it computes exactly what the old expression did: 87 gives 90, 84 gives 80, and anything from 95 up has already been set to 100 and stays there. With a step of five, integer division makes the half step 2, so 2 goes to 0 and 3 goes to 5, which is still nearest for whole minutes.

Null handling needs care, because the summary is only dereferenced today when there is a workout. A free ride stopped with a null summary logs fine at present, and reading the totals unconditionally would turn that into a crash inside analytics. putRideTotals therefore returns early on a null summary and the event goes out with its type alone. A null summary combined with a workout still fails in the completion formula as it does now; I leave that behaviour alone since it is a separate question.

A null training also has to keep its two different meanings. The stop method logs nothing in that case, and that stays. The start method logs RIDE_START whatever it is given, so for a null training it must still send the bare event. Skipping it for symmetry would lose starts that are counted today.

For Firebase I add RIDE_START and RIDE_STOP to the switch under the names ride_start and ride_stop. Firebase has no predefined event for a ride, and it restricts event names to letters, digits and underscores, so passing event.getType() straight through would depend on strings chosen for other services. A default branch forwarding everything would be shorter, but it would begin sending many unrelated types that nobody asked for. The mapping applies to the event type, so a ride event passed directly to logEvent reaches Firebase too. The RIDE event logged from the floating action button is a different type and is unaffected. Whether Firebase collects in a given build is a matter of configuration and still has to be checked before anyone looks for the data.

Two comments need to follow. The one in logEvent lists what Firebase receives and must now include rides. The one above logFirebaseEvent states a count of types, which is easy to get wrong whenever a case is added, so I word it in terms of what the switch lists. On the consumer side, the visible differences are extra attributes on the two ride events and two new event names in Firebase. The keys and values already sent on stop keep their meaning, so existing Mixpanel and Answers reports should go on working.

Tests should pin the four ride types, including a plan with a route workout, and check that start and stop produce the same type, id and title for one Training. They should check the free ride above for minutes and distance, a null summary without a workout, and a null training on both methods. The rounding deserves its boundaries: completion at 84, 87 and 95, minutes at 2 and 3, and distance at 249 and 250, which give 0 and 500. Finally, each ride event should reach Firebase exactly once under its new name.

@@ -47,6 +47,21 @@
      * constructed object.
      */
     private static volatile AnalyticsHelper instance;
+
+    /**
+     * Names of the ride events in Firebase, which has no standard event for them. It accepts only
+     * letters, digits and underscores in a name, so the event type's own string is not reused.
+     */
+    private static final String FIREBASE_RIDE_START = "ride_start";
+    private static final String FIREBASE_RIDE_STOP = "ride_stop";
+
+    /**
+     * Steps the ride figures are rounded to before sending, so that each attribute takes few
+     * distinct values. The distance step is in the unit of RevolutionSummary.getDistance.
+     */
+    private static final long COMPLETED_STEP = 10;
+    private static final long MINUTES_STEP = 5;
+    private static final long DISTANCE_STEP = 500;
 
     private final FirebaseAnalytics firebaseAnalytics;
     private final MixpanelAPI mixpanel;
@@ -139,7 +154,7 @@
         }
         AnalyticsEventType event = (AnalyticsEventType) aEvent;
         // Every accepted event reaches Mixpanel and Answers. Firebase only receives the detail,
-        // share and launch types that logFirebaseEvent maps.
+        // share, launch and ride types that logFirebaseEvent maps.
         mixpanel.trackMap(event.getType(), map);
         logFirebaseEvent(event, map);
         logCrashlyticsEvent(event, map);
@@ -246,7 +261,7 @@
     }
 
     /**
-     * The switch has no default, so event types other than these eight produce no Firebase event.
+     * The switch has no default, so event types it does not list produce no Firebase event.
      * The bundle is still built first for every call.
      */
     private void logFirebaseEvent(AnalyticsEventType event, Map<String, Object> map) {
@@ -263,6 +278,12 @@
                 break;
             case APP_LAUNCH:
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
+                break;
+            case RIDE_START:
+                firebaseAnalytics.logEvent(FIREBASE_RIDE_START, bundle);
+                break;
+            case RIDE_STOP:
+                firebaseAnalytics.logEvent(FIREBASE_RIDE_STOP, bundle);
                 break;
         }
     }
@@ -361,24 +382,18 @@
 
     @Override
     public void logSessionStopEvent(Training training, RevolutionSummary summary) {
-        // "type" is overwritten as checks pass. It starts as "Just", becomes "Climb" or "Workout"
-        // when a workout exists, and becomes "Plan" whenever a plan exists. With a null training
-        // nothing is logged.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("type", "Just");
+        // With a null training nothing is logged.
         if (training != null) {
-            Plan plan = training.getPlan();
+            final Map<String, Object> map = describeRide(training);
             Workout workout = training.getWorkout();
 
             if (workout != null) {
                 double completion;
                 if (Workout.WorkoutType.ROUTE.equals(workout.getType())) {
-                    map.put("type", "Climb");
                     // Route progress is the ridden distance over the workout total. For example,
                     // 3000 of 12000 gives 25.
                     completion = (double) summary.getDistance() / (double) workout.getSummaryTotal() * 100;
                 } else {
-                    map.put("type", "Workout");
                     // The workout total is divided by 1000 before comparing it with the summary
                     // time. For example, time 1800 against a total of 3600000 gives 1800 / 3600 ×
                     // 100 = 50.
@@ -387,19 +402,12 @@
                 // percentage rounded to the nearest ten, 95% and above counts as complete
                 long roundCompletion = Math.round(completion);
                 if (roundCompletion >= 95) roundCompletion = 100;
-                // Integer division makes this round to the nearest ten: 87 becomes (87 + 5) / 10 ×
-                // 10 = 90, 84 becomes 80, and 97 is first set to 100 and stays 100.
-                roundCompletion = ((roundCompletion + 5) / 10) * 10;
-                map.put("id", workout.getId());
-                map.put("title", workout.getTitle());
+                // 87 becomes 90, 84 becomes 80, and 97 is first set to 100 and stays 100.
+                roundCompletion = roundToStep(roundCompletion, COMPLETED_STEP);
                 map.put("completed", String.valueOf(roundCompletion));
-            } else {
-                map.put("type", "Just");
             }
 
-            if (plan != null) {
-                map.put("type", "Plan");
-            }
+            putRideTotals(map, summary);
 
             logEvent(AnalyticsEventType.RIDE_STOP, map);
         }
@@ -407,8 +415,66 @@
 
     @Override
     public void logSessionStartEvent(Training training) {
-        // Only the event type is sent; the training is not used.
-        logEvent(AnalyticsEventType.RIDE_START);
+        if (training != null) {
+            logEvent(AnalyticsEventType.RIDE_START, describeRide(training));
+        } else {
+            // Without a training the start is still counted, but only the event type is sent.
+            logEvent(AnalyticsEventType.RIDE_START);
+        }
+    }
+
+    /**
+     * Describes what is being ridden. The start and the stop event both use it, so the two can be
+     * matched by "type", "id" and "title". A ride without a workout has only the "type".
+     */
+    private static Map<String, Object> describeRide(Training training) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("type", getRideType(training));
+        Workout workout = training.getWorkout();
+        if (workout != null) {
+            map.put("id", workout.getId());
+            map.put("title", workout.getTitle());
+        }
+        return map;
+    }
+
+    /**
+     * A plan takes precedence over the kind of its workout, so a route ridden as part of a plan is
+     * a "Plan" and not a "Climb". With neither a plan nor a workout the ride is "Just".
+     */
+    private static String getRideType(Training training) {
+        Plan plan = training.getPlan();
+        if (plan != null) {
+            return "Plan";
+        }
+        Workout workout = training.getWorkout();
+        if (workout == null) {
+            return "Just";
+        }
+        return Workout.WorkoutType.ROUTE.equals(workout.getType()) ? "Climb" : "Workout";
+    }
+
+    /**
+     * Adds the ridden time and distance as rounded strings. For example, a time of 1510 seconds
+     * and a distance of 9400 become "minutes" = "25" and "distance" = "9500".
+     */
+    private static void putRideTotals(Map<String, Object> map, RevolutionSummary summary) {
+        // A ride without a workout can be logged without a summary; it then has no totals.
+        if (summary == null) {
+            return;
+        }
+        long minutes = Math.round(summary.getTime() / 60.0);
+        long distance = Math.round((double) summary.getDistance());
+        map.put("minutes", String.valueOf(roundToStep(minutes, MINUTES_STEP)));
+        map.put("distance", String.valueOf(roundToStep(distance, DISTANCE_STEP)));
+    }
+
+    /**
+     * Rounds a non-negative value to the nearest multiple of step by integer division. For
+     * example, 87 with a step of 10 gives (87 + 5) / 10 * 10 = 90.
+     */
+    private static long roundToStep(long value, long step) {
+        return ((value + step / 2) / step) * step;
     }
 
     /**
